The device log drops information during a scan. When a name that is already in the log comes in again, nothing visible happens, yet the whole list is still redrawn. A user cannot tell a device that answered once from one that keeps answering.

Please make each row show how many times its device name has been seen since the log was last cleared, for example "A (3)". A name seen once should look as it does today, and order and one row per name stay. A repeated sighting should refresh only its own row, a new name should only add one, and clearing starts the counts over.

Today addDevice asks whether the list contains the name, appends it if not, and then calls notifyDataSetChanged in either case. The existing comment admits that the full redraw runs even when nothing changed. So a second sighting has a cost and no effect: every row is invalidated, and the one fact that was new, that the device answered again, is thrown away.

That case is probably the common one, not the rare one. The connect activity passes result.device.name to addDevice on the UI thread, which looks like a scan result handler, and scanners usually report the same device many times. Whether a device keeps answering is also useful to someone choosing what to connect to, so the repeat deserves to be shown and not merely made cheaper.

The smallest fix would be to return early when the name is present. That removes the wasted redraws but leaves the log just as silent about repeats. Counting uses the same branch for something worthwhile: a known name raises its count and refreshes its row, and a new name adds a row.

The count needs a place to live. Turning items into a list of small objects would be tidy, but items is a public List<String>, and other code may read names from it. Writing the count into the string itself would be worse, because "A (2)" would no longer equal "A" and the next sighting of "A" would open a second row. I therefore keep items as plain names in their present order and put the counts in a private map keyed by name.

A second list running parallel to items would also work, but only while both lists change together. Since items is public, something outside could append to it directly. With a map, a name that has no entry can simply be read as seen once, so such a row still binds and shows the bare name. The small sightingsOf helper holds that rule, and both binding and counting go through it.

In addDevice, contains becomes indexOf, because I now need the position as well as the answer. Both compare with equals, so what counts as the same device does not change. Two physical devices that share a name still share one row, and their sightings are added together. That follows from a log keyed by name, and the method receives nothing else that could separate them.

Take the calls "A", "B", "A" on an empty log. Under the present lines items ends as "A", "B", the rows read "A" and "B", and notifyDataSetChanged has been called three times. Under the new lines items is the same, but the calls announce an insert at 0, an insert at 1 and a change at 0, and the rows read "A (2)" and "B". If clear comes next and then "A" again, the single row reads "A", because the counts are emptied together with the names.

The change notification carries a payload. With the default item animator, a plain notifyItemChanged cross-fades between two holders, and a device that answers several times a second would make its row flicker. A non-empty payload lets the animator reuse the same holder. I do not need to override the binding method that takes payloads, since its default version calls the ordinary onBindViewHolder, and setting the whole text again is cheap. New rows may now slide or fade in, which a full redraw did not do, and that suits a growing log.

In clear I leave notifyDataSetChanged alone. Everything really does change there, so the broad signal is the right one, and it is safe if addDevice follows before the next layout: the RecyclerView then lays out from the adapter's current contents. The only addition is emptying the map. Without it, a name from the previous scan would still be overwritten with 1 when it is inserted again, but stale entries would pile up from scan to scan for no reason.

The text is composed in the holder, which already owns the text view. A count above one is appended in parentheses, and a count of one leaves the name untouched, so a log without repeats reads exactly as before. A device that is really named "A (2)" could be mistaken for a repeated "A" on screen, but the two remain separate in items and in the map because the suffix never gets stored. The comments that describe the full redraw and the plain string copy have to change too, or they would be false.

A test should pin down the items and the notifications for "A", "B", "A", using a registered data observer: two single inserts, then one change at position 0, and no full change. It should also bind the rows and check "A (2)" and "B", then clear, add "A" and expect the bare name. One more useful case puts a name straight into items and binds it, which should show that name without a count.

@@ -1,8 +1,9 @@
 /*
- * Shows a scan log as a list of text rows, one row per distinct device name. addDevice and clear
- * change the backing list and then tell the RecyclerView to redraw everything. onCreateViewHolder
- * inflates a row and the holder looks up its text view once. onBindViewHolder then only copies the
- * string at that position into the view.
+ * Shows a scan log as a list of text rows, one row per distinct device name, with the number of
+ * sightings behind names seen more than once. addDevice adds a row or raises a count and announces
+ * only that row, while clear empties everything and redraws the whole list. onCreateViewHolder
+ * inflates a row and the holder looks up its text view once. onBindViewHolder then hands the name
+ * at that position and its count to the holder, which composes the text.
  */
 package app.adapter;
 
@@ -16,7 +17,9 @@
 import com.zendezo.serviceneva.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,12 +30,25 @@
 	 */
 	public final List<String> items;
 
+	/**
+	 * Payload for a row whose count went up. A non-empty payload lets the item animator reuse the
+	 * holder, so a device that keeps answering does not make its row flicker.
+	 */
+	private static final Object COUNT_CHANGED = new Object();
+
+	/**
+	 * How often each name in items was seen since the last clear. The counts stay out of items, so
+	 * that list holds nothing but plain device names.
+	 */
+	private final Map<String, Integer> sightings = new HashMap<>();
+
 	@Override
 	public void onBindViewHolder(LogHolder holder, int position) {
 		Intrinsics.checkParameterIsNotNull(holder, "holder");
 		// position comes from the RecyclerView and stays within 0..getItemCount()-1 while items
 		// matches what was last announced.
-		holder.textView.setText(this.items.get(position));
+		String name = this.items.get(position);
+		holder.showDevice(name, this.sightingsOf(name));
 	}
 
 	@Override
@@ -47,10 +63,23 @@
 
 	public final void addDevice(String name) {
 		Intrinsics.checkParameterIsNotNull(name, "name");
-		// contains compares with equals, so adding "A" twice keeps one row.
-		if (!this.items.contains(name)) this.items.add(name);
-		// The full redraw runs even when the name was already present and nothing changed.
-		this.notifyDataSetChanged();
+		// indexOf compares with equals, so adding "A" twice keeps one row.
+		int position = this.items.indexOf(name);
+		if (position < 0) {
+			this.items.add(name);
+			this.sightings.put(name, 1);
+			this.notifyItemInserted(this.items.size() - 1);
+		} else {
+			// A known name keeps its place in the log and only its count goes up.
+			this.sightings.put(name, this.sightingsOf(name) + 1);
+			this.notifyItemChanged(position, COUNT_CHANGED);
+		}
+	}
+
+	// A name that reached items without addDevice has no count yet and is taken as seen once.
+	private int sightingsOf(String name) {
+		Integer count = this.sightings.get(name);
+		return count == null ? 1 : count;
 	}
 
 	@Override
@@ -61,6 +90,8 @@
 	// Empties the log before a new scan.
 	public final void clear() {
 		this.items.clear();
+		// The counts belong to one scan, so they start over together with the rows.
+		this.sightings.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -89,10 +120,19 @@
 		public LogHolder(View itemView) {
 			super(itemView);
 			Intrinsics.checkParameterIsNotNull(itemView, "itemView");
-			// The lookup is done once per holder, so binding a row costs only a setText.
+			// The lookup is done once per holder, so binding a row never searches the view tree.
 			View logView = itemView.findViewById(R.id.tvSearchLog);
 			Intrinsics.checkExpressionValueIsNotNull(logView, "itemView.findViewById(R.id.tvSearchLog)");
 			this.textView = (TextView) logView;
 		}
+
+		// Shows the bare name for a single sighting and, for example, "A (3)" for three.
+		public final void showDevice(String name, int count) {
+			if (count > 1) {
+				this.textView.setText(name + " (" + count + ")");
+			} else {
+				this.textView.setText(name);
+			}
+		}
 	}
 }
